When the resume task data cannot be loaded, the screen quietly keeps whatever figures the layout was built with. The user cannot tell these placeholders from their real completion rate and coins, and nothing says the load failed. A failed load should show that the figures are unknown and tell the user to try again. Figures from an earlier successful load should stay on screen.

Right now the callback's onRequestFailed body is empty, and the header comment says so outright: failures are ignored and the layout values remain. The three texts get real data only through initData, which writes the rate, the nowPrize value and "/" plus prizeAll. If the request fails before any success, the percent and coin views keep the values from the layout resource. Those are probably sample numbers put there for design. The user sees them as their own progress and cannot tell anything went wrong. Because onResume fires the request on every return to the screen, a failure can also come after a good load. In that case the displayed values are real, just possibly a little old.

So the two situations need different handling. I track whether initData has ever run with a boolean set at the end of initData. On failure, if no server data has arrived yet, the three views get a neutral "--", with the total shown as "/--". That keeps the "/" prefix, so the layout reads the same as with real numbers. If data was loaded earlier, I leave the views alone, because the last known figures are more useful than dashes. In both cases a short Toast tells the user the task information could not be fetched and to retry. That needs an import of android.widget.Toast next to the other widget imports. The activity itself is the context, since the helper is an instance method and not inside the anonymous callback.

I considered clearing the texts at the start of every taskRequest, but that would blank good values on each onResume, even when the refresh then succeeds. I also considered leaving the views untouched and only adding the toast. That still leaves the placeholder figures looking real on a first-time failure. The flag-based approach fixes the misleading display and disturbs nothing on success. The logged-out path in onResume makes no request, so it is unchanged. Its comment about texts staying as laid out remains true. The header comment's claim about failures being ignored becomes false, so I reword it.

Two examples. On a first visit where the request fails, the percent and coin views currently keep their layout values and nothing is shown. With the change they read "--", "--" and "/--", and a toast appears. On a visit where the first load returns nowPrize 20 and prizeAll 100, the views show "20" and "/100", as before. If the user comes back from editing and that refresh fails, the views still show "20" and "/100", and the toast reports the failure.

A test should drive onRequestFailed on a fresh activity and check that the dashes and the toast appear. It should also run a successful response followed by a failure and check that the earlier values survive. A plain success should still produce exactly the same texts as today.

@@ -2,7 +2,8 @@
  * Shows the user's resume completion rate and the task coins earned out of the total, and sends
  * the user either to edit the resume or to log in. Data is requested in onResume whenever a
  * session key exists, so it refreshes each time the screen returns, e.g. after editing.
- * taskCallBack then fills the three texts; failures are ignored and the layout values remain.
+ * taskCallBack then fills the three texts. On failure a toast is shown; if no data has been
+ * loaded yet the layout placeholders are replaced with "--", otherwise the last values remain.
  */
 package com.norlatro.zhimaiquan.ui.me;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -103,9 +105,23 @@
 
 		@Override
 		public void onRequestFailed(VolleyError error) {
-
+			showLoadFailed();
 		}
 	};
+
+	/** Whether the texts already hold values returned by the server. */
+	private boolean mHasTaskData = false;
+
+	private void showLoadFailed() {
+		// Layout values are placeholders, not the user's progress; replace them so they are not
+		// mistaken for real figures. Values from an earlier successful load are kept.
+		if (!mHasTaskData) {
+			mResumePercentText.setText("--");
+			mHasGetTaskCoinText.setText("--");
+			mAllTaskCoinText.setText("/--");
+		}
+		Toast.makeText(this, "获取简历任务信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 
 	private void initData(ResumeTaskModel response) {
 		mResumePercentText.setText(response.getRate());
@@ -113,6 +129,7 @@
 		// Earned and total coins are shown in two views, e.g. nowPrize 20 and prizeAll 100 give
 		// "20" and "/100".
 		mAllTaskCoinText.setText("/" + response.getPrizeAll());
+		mHasTaskData = true;
 	}
 
 	private void taskRequest() {
